Several effects in the sample pool ask for a fixed number of picks even when there aren't enough valid cards. Forbidden Relic always asks the opponent for two cards from their hand, even if they hold one. A life burst like Ember Scout's insists on one target when no opponent SIGNI is weak enough. Pact Blade asks for a card from an empty hand. Such a choice can't be completed, and the effect probably stalls on both clients.

A required choice should take every valid card when there are fewer than asked for. When there are none, it should be skipped on both clients, so the effect simply does what it still can.

Every card choice in this class goes through `pickTargets`. It takes the chooser, a `TargetFilter` and a minimum and maximum number of picks. On the choosing client it queues an `ActionManualTargetCard` with exactly those bounds. On the other client it queues an `ActionPlayerChoiceCard` that waits for the picks to arrive. Nothing compares the minimum with how many cards the filter actually yields. The callers pass fixed minimums: `trashFromHand` passes `numCards` as both bounds, `lifeBurstBanish` and the SIGNI 014/017 abilities pass 1, and the Key and Tidal Convergence returns pass 1 from the trash or ener zone. So the minimum can exceed the candidates.

Take Forbidden Relic when the opponent holds a single card. Today the opponent is asked for `ActionManualTargetCard(2, 2, ...)` over one candidate. Unless that action quietly relaxes its own bounds, which I still have to check and doubt, the choice can't be confirmed. Both clients then wait in `addActionAndWait` forever. The same applies to Ember Scout's life burst when every opponent SIGNI has more than 5000 power. The power-limited filter from `opponentSIGNI` is empty, yet the pick asks for one. The file already handles the same situation elsewhere: `enerCharge` returns as soon as the deck has no top card, rather than trying to move a card that isn't there. Choices should behave the same way.

I want the fix in one place, `pickTargets`, rather than in each caller. The callers express card text ("the opponent puts two cards from their hand into the trash", "banish a SIGNI"). The rule that a player does as much as possible belongs to the choice, not to each card. Changing `trashFromHand`, `banishTargets`, `setTargets` and the two return-to-hand sites one by one would repeat the same count-and-cap code five times. It would also miss the next card written with a fixed minimum.

Before building the action, I count the candidates the filter exports. The count skips null entries, matching the null guards already used in `banish` and `returnToHand`. If the count is zero, I return an empty `DataTable` without queuing anything. Otherwise I queue `ActionManualTargetCard` with the minimum lowered to the count, and I leave the maximum alone.

A larger maximum is harmless: it only bounds what the player may pick. Lowering the minimum keeps it at or below the maximum, since it never grows.

The skip has to happen before the branch on `PlayerControl.isChoosingPlayer`. If only the chooser skipped, the other client would still queue `ActionPlayerChoiceCard` and wait for picks that never come. Both clients evaluate the same filter over the same field, so both reach a count of zero together and both skip. The case I'm least sure about is a filter over a hidden zone, such as the opponent's hand seen from the non-owning client. The size of a hand is public, so the exported indices should probably line up there too, but that still needs confirming. Counting via `getExportedData` is already done repeatedly in this class, for example in the Akino colour check and the Growth Surge cost modifier, so calling it once more before the action is probably side-effect free.

The callers need no change, and their results now follow naturally. `trashFromHand` returns `data.size()`, which becomes the number actually trashed. So Pact Blade with an empty hand gets 0 back and skips `draw(2)`, as "if you do" asks. Check-zone abilities store an empty table through `setTargets`, and `banishTargets` or `returnTargetsToHand` then iterate over nothing. The Key of the Ember Gate with no SIGNI in the trash still pays its down cost and spends its once-per-game use, but returns nothing. That matches playing the card with no target, and this change does not decide whether such an activation should be allowed.

I only need to adjust two comments. The `pickTargets` doc now states the capping and the shared skip. The `trashFromHand` doc should say that a player holding fewer cards trashes all of them, since "returns how many" now carries that meaning.

Concretely: Forbidden Relic against a one-card hand today builds a choice of min 2, max 2 over one candidate. With the change it builds min 1, max 2, the card is trashed, and the function returns 1. Firestorm's `setTargets(0, 2, 5000)` with three eligible SIGNI is unaffected: min 0 stays 0 and max stays 2. Ember Scout's burst with no SIGNI at 5000 or less today asks for one pick among none; with the change it skips and stores nothing to banish.

A test should pin down three things. First, a hand or field with fewer candidates than the minimum yields a choice whose minimum equals the candidate count. Second, an empty filter queues no action on either client and yields an empty table. Third, the usual case with enough candidates keeps exactly the bounds the caller passed, so an ordinary Flare Burst banish still demands one target.

@@ -393,16 +393,35 @@
 
     /**
      * The chooser picks the cards on their client; the other client receives the picks.
+     * With fewer candidates than the minimum, the chooser must pick all of them; with none, the choice is skipped on
+     * both clients, as both see the same candidates.
      */
     private static DataTable<CardIndex> pickTargets(Game.GamePlayerRole roleChooser, TargetFilter filter, int minPicks, int maxPicks) {
+        int numCandidates = countCandidates(filter);
+        if (numCandidates == 0)
+            return new DataTable<>();
+        int minPicksAvailable = Math.min(minPicks, numCandidates);
         GameAction<CardIndex> action = PlayerControl.isChoosingPlayer(roleChooser) ?
-                new ActionManualTargetCard(minPicks, maxPicks, filter, null, AbilityConst.ChoiceLogic.DEFAULT) :
+                new ActionManualTargetCard(minPicksAvailable, maxPicks, filter, null, AbilityConst.ChoiceLogic.DEFAULT) :
                 new ActionPlayerChoiceCard(filter);
         return CardAbilities.addActionAndWait(action).getDataTable();
     }
 
     /**
-     * The player puts cards of their choice from their hand into the trash; returns how many.
+     * The cards the filter currently allows to be picked.
+     */
+    private static int countCandidates(TargetFilter filter) {
+        DataTable<CardIndex> data = filter.getExportedData();
+        int numCandidates = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null)
+                numCandidates++;
+        }
+        return numCandidates;
+    }
+
+    /**
+     * The player puts cards of their choice from their hand into the trash, all of them when holding fewer; returns how many.
      */
     private static int trashFromHand(Game.GamePlayerRole rolePlayer, int numCards) {
         DataTable<CardIndex> data = pickTargets(rolePlayer,
